Web pages often hand images back as data URLs, for example the result of canvas.toDataURL(), in the form data:image/png;base64,.... The decoder here accepts only bare Base64 text. Given a data URL, it silently returns null, so decoding, or decoding and then saving, fails with no hint of why. The decoder should take either bare Base64 or a Base64 data URL. A data URL that does not carry Base64 data should still give null. The native side should also be able to produce a ready-to-use data URL with the correct image type, for pages that want to set an img src directly.

Today `decodeBase64ToBitmap` checks the text with `StringUtils.isEmpty` and passes it straight to `Base64.decode(base64, Base64.DEFAULT)`. It then hands the bytes to `BitmapFactory.decodeByteArray`. It makes no attempt to recognise the common web form of an inline image. In the program this method sits behind the JavaScript bridges, which take a string from the page and decode it. One bridge also pipes the decoded bitmap straight into `saveBitmap`. The page side of such a bridge is very likely to produce `canvas.toDataURL()` output, and that output always starts with a header such as data:image/png;base64,.

The cause of the failure is simple. Almost every character of that header is itself in the Base64 alphabet: the letters of data, image, png and base64, the slash, and the digits 6 and 4. The colon, semicolon and comma are not, and the decoder probably skips or rejects them. Either way the header letters are taken as data. That shifts every following character out of its four-character group, so the decoded bytes no longer begin with a PNG or JPEG signature. The method then returns null, either through the caught `IllegalArgumentException` or because `decodeByteArray` finds no image. The caller only sees null.

Take "data:image/png;base64,iVBORw0KGgo..." as an example. Under the present lines the result is null. Under the new lines the header up to and including the first comma is dropped. "iVBORw0KGgo..." is decoded exactly as if the page had sent bare Base64, and a bitmap comes back. Plain input such as "iVBORw0KGgo..." must give the same result before and after, and it will, because text that does not start with data: passes through untouched.

The fix belongs in the decoder itself, not in each bridge. Both bridges and any future caller should get the same tolerance. A private helper, `stripDataUrlPrefix`, does the work. It trims the text, and uses the trimmed text both for the test and for cutting out the data. It then checks case-insensitively with `regionMatches` whether the text starts with "data:". If not, it returns the original string unchanged, so the existing path is byte-for-byte the same. If it does start with "data:", it looks for the first comma, takes everything before it as the header, lower-cases it and requires it to end with ";base64". Only then does it return the part after the comma.

I deliberately make a data URL without the base64 marker give null. Examples are data:image/svg+xml,<svg... or a percent-encoded payload. Feeding such a payload to the Base64 decoder could at best give garbage, and it could conceivably decode into some accidental byte sequence. An explicit null matches the method's documented contract that bad input comes back as null. Requiring the header to end with ";base64" rather than merely contain it also accepts headers with parameters, such as data:image/png;charset=utf-8;base64,. A missing comma also gives null, because nothing marks where the data would start.

In `decodeBase64ToBitmap` the helper's result is checked with `StringUtils.isEmpty` again, before decoding. That covers both the null case above and a data URL whose data part is empty, such as "data:image/png;base64,", which should be null rather than an empty byte array handed to `decodeByteArray`. The existing first check stays where it is. `StringUtils.isEmpty` is already relied on there for possibly null input, so it probably handles null as well as "". The decode call then uses the stripped `data` variable instead of `base64`. The comment explaining the DEFAULT flag and the two failure routes is still accurate and stays.

For the other direction I add `bitmapToDataUrl(Bitmap, CompressFormat, int)`. It has the same signature shape as `bitmapToBase64` and returns "data:" + media type + ";base64," + the existing unwrapped Base64. I do not change `bitmapToBase64` to emit the header. Its callers pass the text into JavaScript and possibly on to a server, which surely expects bare Base64. Changing that output would break a format other code relies on. A separate method leaves every current call, for example the JPEG at quality 80 and the PNG at 100, getting exactly what it gets now. Its null handling mirrors `bitmapToBase64`: a null bitmap gives "", not a header with no data.

The media type comes from a small private `getMimeType` keyed on the compress format. PNG maps to image/png, JPEG to image/jpeg, and anything else to image/webp. On older platforms the only other constant is WEBP. Newer platforms add lossy and lossless WEBP variants, and they are all WebP too, so the fallback is correct without naming constants that older SDK levels lack. Comparing against `Bitmap.CompressFormat.PNG` and `JPEG` keeps it compatible with whatever API level the project builds against.

For example, `bitmapToDataUrl(bmp, Bitmap.CompressFormat.JPEG, 80)` gives "data:image/jpeg;base64," followed by exactly what `bitmapToBase64(bmp, JPEG, 80)` returns today. That part begins with "/9j/", because every JPEG starts with the bytes FF D8 FF. Feeding that string back into `decodeBase64ToBitmap` now yields a bitmap, so the two new paths round-trip. Before, that round trip would have given null.

I keep the header strings in two private constants, `DATA_URL_SCHEME` and `DATA_URL_BASE64_MARKER`. The builder and the parser then share the same literals and cannot drift apart. They are private because no caller needs them. The public constants `IMAGE_SIZE`, `CROP_WIDTH` and `CROP_HEIGHT` are unaffected.

Several comments need to change so they stay true. The class-level comment says the text side writes unwrapped Base64 and decodes with the DEFAULT flag. That is still true but incomplete, so it gains a mention of the optional data URL output and of the header being dropped before decoding. The javadoc of `decodeBase64ToBitmap` now says it accepts data URLs and lists the extra null case. The javadoc of `bitmapToBase64` points to the new method for callers who want the header, and notes that its own output stays bare. I put `stripDataUrlPrefix` at the end of the class, after `decodeSampledBitmap`, so the public methods keep their current order.

Some edge cases are worth stating. Leading whitespace before "data:" is tolerated because the test runs on the trimmed text, and the returned data is cut from that same trimmed text. Line breaks inside the data part are still skipped by the DEFAULT flag as before. Upper-case headers such as DATA:IMAGE/PNG;BASE64, are accepted because of the case-insensitive comparison and the lower-casing of the header. A URL-safe Base64 payload still fails as it did before, since the flag does not change. `saveBitmap` is untouched. Because the bridge that saves chains it after the decoder, it now also succeeds for data URL input, instead of returning false on a null bitmap.

A test should pin down several things. Bare Base64 of a small PNG decodes as before. The same payload with a data:image/png;base64, header, in lower and upper case, decodes to a bitmap of the same size. A header with a charset parameter also works. "data:image/png;base64," with nothing after it, "data:image/svg+xml,<svg/>", and "data:image/png;base64" with no comma all return null. `bitmapToDataUrl` with a null bitmap returns "". For PNG, JPEG and WEBP it produces the expected media type, followed by exactly the `bitmapToBase64` output for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state that turn Bitmaps into Base64 text and back, save them to
- * files, and read them from files or resources. The text side writes unwrapped Base64 and decodes
- * with the DEFAULT flag. The reading side picks a pixel format or a power-of-two sample size to
+ * files, and read them from files or resources. The text side writes unwrapped Base64, bare or as a
+ * data URL with its media type, and decodes with the DEFAULT flag after dropping any data URL
+ * header such as data:image/png;base64,. The reading side picks a pixel format or a power-of-two
+ * sample size to
  * keep memory down. Bad input mostly comes back as "", null or false rather than as an exception.
  */
 package cn.ellator.thmovie.film.util;
@@ -29,8 +31,13 @@
     /** 头像裁剪输出的高(px) */
     public static final int CROP_HEIGHT = 300;
 
-    /**
-     * 图片转Base64文本(不换行，可直接放入JS字符串)
+    /** data URL 的开头 */
+    private static final String DATA_URL_SCHEME = "data:";
+    /** data URL 中媒体类型之后、Base64数据之前的标记 */
+    private static final String DATA_URL_BASE64_MARKER = ";base64,";
+
+    /**
+     * 图片转Base64文本(不换行，可直接放入JS字符串)；结果不带 data URL 开头，需要时用 bitmapToDataUrl
      *
      * @return bitmap 为 null 时返回 ""
      */
@@ -45,19 +52,52 @@
     }
 
     /**
-     * Base64文本转图片
-     *
-     * @return 文本为空或不是有效图片时返回 null
+     * 图片转 data URL 文本(如 data:image/jpeg;base64,...)，可直接用作网页 img 的 src
+     *
+     * @return bitmap 为 null 时返回 ""
+     */
+    public static String bitmapToDataUrl(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            return "";
+        }
+        return DATA_URL_SCHEME + getMimeType(format) + DATA_URL_BASE64_MARKER
+                + bitmapToBase64(bitmap, format, quality);
+    }
+
+    /**
+     * 压缩格式对应的媒体类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // WEBP, and on newer platforms its lossy and lossless variants, are all WebP images.
+        return "image/webp";
+    }
+
+    /**
+     * Base64文本转图片，也接受 data URL 文本(如网页 canvas.toDataURL() 的结果)
+     *
+     * @return 文本为空、不是有效图片，或是不含Base64数据的 data URL 时返回 null
      */
     public static Bitmap decodeBase64ToBitmap(String base64) {
         if (StringUtils.isEmpty(base64)) {
+            return null;
+        }
+        // A data URL header such as data:image/png;base64, is dropped first. Left in, its letters
+        // and slash would be read as Base64 characters and corrupt every byte after them.
+        String data = stripDataUrlPrefix(base64);
+        if (StringUtils.isEmpty(data)) {
             return null;
         }
         try {
             // DEFAULT also accepts text with line breaks. Malformed padding throws
             // IllegalArgumentException, caught below, while bytes that are not an image make
             // decodeByteArray return null.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -157,4 +197,28 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * 去掉 data URL 的开头(data:...;base64,)，只留下Base64数据
+     *
+     * @return 不是 data URL 时原样返回；是 data URL 但不含Base64标记或逗号时返回 null
+     */
+    private static String stripDataUrlPrefix(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return text;
+        }
+        // The header ends at the first comma. Parameters such as ;charset=utf-8 may come before
+        // the base64 marker, so only the end of the header is checked.
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = trimmed.substring(0, comma).toLowerCase();
+        String marker = DATA_URL_BASE64_MARKER.substring(0, DATA_URL_BASE64_MARKER.length() - 1);
+        if (!header.endsWith(marker)) {
+            return null;
+        }
+        return trimmed.substring(comma + 1);
+    }
 }
